A dynamic list table element holds two references, the table and the alias, and each can only be replaced on its own. Replacing both therefore takes two calls and two separate notification dispatches. A listener reacting to the first one sees a half-updated element: for example, the new table still paired with the old alias. Callers need a way to replace both references in one operation, with every resulting notification delivered together only after both fields hold their new values. Replacing a single reference, and the reflective access to each, must behave exactly as it does today.

Today setTable and setAlias each do the whole job on their own. If the reference actually changes, which is an identity check, the setter detaches the old child through eInverseRemove and attaches the new one through eInverseAdd. It then records the SET through basicSetTable or basicSetAlias and dispatches the chain it built before returning. If the same reference is assigned again, it sends a SET with equal old and new values directly through eNotify. Because the dispatch sits inside each setter, nothing can combine the two features into one batch.

That matters because the table and its alias belong together. Suppose the element currently holds table a with alias x, and a caller wants table b with alias y. Today that takes setTable(b) followed by setAlias(y). The first call dispatches the detach of a, the attach of b and a SET on DYNAMIC_LIST_TABLE__NAME from a to b, all while the alias field still holds x. Any adapter listening at that moment sees the pair (b, x), which the caller never intended. Only the second dispatch brings the alias to y.

My fix is to split each setter into two steps. One step builds the chain and the other dispatches it. I turn the current body of setTable into a protected replaceTable(newTable, msgs), and likewise setAlias into replaceAlias. Each one runs the existing detach, attach and basic-set sequence, appends everything to the chain it is given, and returns that chain without dispatching. setTable and setAlias shrink to calling their helper with a null chain and dispatching the result if it is not null.

On top of that, I add a public method that replaces both references. It feeds the chain from replaceTable into replaceAlias and dispatches once at the end. It is a new method on the implementation class and not part of the DynamicListTable interface, because the interface belongs to the model package and other code relies on it as it is.

The same-reference case needs care. Today it goes straight to eNotify. In the helpers I instead create the ENotificationImpl and append it to msgs, or use it as the chain when msgs is null, just as basicSetTable already does. For a single setter call the result is identical. A chain consisting of one ENotificationImpl dispatches by calling eNotify on its notifier, so a lone setTable(a) on an element already holding a still delivers exactly one SET from a to a. In the combined operation, the touch event simply joins the shared chain instead of jumping ahead of the alias change.

I considered keeping eNotify in the helpers and only moving the real-change dispatch out. That is a smaller change, but it breaks the promise of the new method. Calling it with the current table and a new alias would announce the table touch before the alias had changed, which brings back the ordering problem the method is meant to remove. I also considered simply calling setTable and setAlias from the combined method. That is exactly the two-dispatch behaviour I am trying to avoid.

The existing comments need adjusting so they stay true. The note that one dispatch delivers everything now refers to the caller's dispatch. The example of setTable(b) detaching a and attaching b moves to setTable, which still performs the dispatch. The comment saying setAlias mirrors setTable becomes a comment saying replaceAlias mirrors replaceTable and leaves the dispatch to its caller. The class header gains a sentence about replacing both references at once. eSet and eUnset still call setTable and setAlias, so reflective access keeps its current behaviour, including eUnset detaching the child and eIsSet reporting false afterwards. The factory still creates the element through the protected no-arg constructor, which does not change.

There is an edge case when the same reference object is passed as both table and alias. replaceTable attaches it under the table feature. replaceAlias then calls eInverseAdd on an object that already has a container. The base implementation probably removes it from its current container first, which lands in this class's eInverseRemove and clears the table through basicSetTable(null, msgs). The outcome is that the alias holds the object and the table is null, the same as calling setTable and then setAlias one after the other, except that everything is delivered in one dispatch. Passing nulls works too: both helpers skip the attach for null, so the combined call with two nulls detaches both children and records two SETs to null.

Take the earlier example again, a with x becoming b with y. Under the new method, the single chain holds the container events for a, b, x and y produced by the inverse calls, plus SET NAME a to b and SET ALIAS x to y. Chains merge only events for the same notifier and feature, so these stay separate. Nothing is delivered until both fields already hold b and y. A listener handling the first event and reading getTable and getAlias sees b and y.

A test should attach an adapter that records each notification together with the element's getTable and getAlias at that moment. It should check that the combined call produces the expected number of SET events, NAME then ALIAS, and that every recorded snapshot already shows both new values. A second case should assign the current table again with a new alias and confirm that the touch SET on NAME arrives alongside the alias change and not before it. A third should check that setTable and setAlias on their own still emit the same notifications as before, including the equal-values SET on reassignment.

@@ -3,7 +3,9 @@
  * an XcoreYamlReference<String>. They can be read and written through typed getters and setters or
  * through EMF's reflective eGet, eSet, eUnset and eIsSet, which switch on the feature ID and hand
  * any other ID to the base class. Each setter detaches the old child, attaches the new one, and
- * collects every resulting notification into one chain that it dispatches at the end.
+ * collects every resulting notification into one chain that it dispatches at the end. Both
+ * references can also be replaced together, in which case the notifications of both are collected
+ * into a single chain and dispatched once, after both fields hold their new values.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime.model.impl;
 
@@ -61,12 +63,27 @@
 	@Override
 	public void setTable(XcoreYamlReference<String> newTable)
 	{
+		// Example: with table a, setTable(b) detaches a, attaches b, records a SET from a to b,
+		// and dispatches all of it together.
+		NotificationChain msgs = replaceTable(newTable, null);
+		if (msgs != null)
+		{
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Runs the detach, attach and set sequence for the table without dispatching anything. Every
+	 * resulting event is appended to msgs, creating the chain if msgs is null, and the chain is
+	 * returned for the caller to dispatch.
+	 */
+	protected NotificationChain replaceTable(XcoreYamlReference<String> newTable,
+			NotificationChain msgs)
+	{
 		// This is an identity comparison, so an equal but distinct reference still counts as a
-		// change. Example: with table a, setTable(b) detaches a, attaches b, records a SET from a
-		// to b, and dispatches all of it together.
+		// change.
 		if (newTable != this.table)
 		{
-			NotificationChain msgs = null;
 			if (this.table != null)
 			{
 				// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's encoding for a containment
@@ -84,23 +101,28 @@
 								- DynamicListTablePackage.DYNAMIC_LIST_TABLE__NAME,
 						null, msgs);
 			}
-			// Runs after both inverse calls, so its SET event joins the same chain and one
-			// dispatch delivers everything.
+			// Runs after both inverse calls, so its SET event joins the same chain and the
+			// caller's single dispatch delivers everything.
 			msgs = basicSetTable(newTable, msgs);
-			if (msgs != null)
-			{
-				msgs.dispatch();
-			}
 		}
 		else if (this.eNotificationRequired())
 		{
 			// Assigning the same reference again still emits a SET whose old and new values are
 			// equal.
-			this.eNotify(new ENotificationImpl(
+			ENotificationImpl notification = new ENotificationImpl(
 					this, Notification.SET,
 					DynamicListTablePackage.DYNAMIC_LIST_TABLE__NAME, newTable,
-					newTable));
-		}
+					newTable);
+			if (msgs == null)
+			{
+				msgs = notification;
+			}
+			else
+			{
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	protected XcoreYamlReference<String> table;
@@ -137,11 +159,22 @@
 	@Override
 	public void setAlias(XcoreYamlReference<String> newAlias)
 	{
-		// Follows the same detach, attach, set and dispatch sequence as setTable, keyed by
-		// DYNAMIC_LIST_TABLE__ALIAS.
+		NotificationChain msgs = replaceAlias(newAlias, null);
+		if (msgs != null)
+		{
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Follows the same detach, attach and set sequence as replaceTable, keyed by
+	 * DYNAMIC_LIST_TABLE__ALIAS, and likewise leaves the dispatch to the caller.
+	 */
+	protected NotificationChain replaceAlias(XcoreYamlReference<String> newAlias,
+			NotificationChain msgs)
+	{
 		if (newAlias != this.alias)
 		{
-			NotificationChain msgs = null;
 			if (this.alias != null)
 			{
 				msgs = ((InternalEObject) this.alias).eInverseRemove(this,
@@ -157,21 +190,42 @@
 						null, msgs);
 			}
 			msgs = basicSetAlias(newAlias, msgs);
-			if (msgs != null)
-			{
-				msgs.dispatch();
-			}
 		}
 		else if (this.eNotificationRequired())
 		{
-			this.eNotify(new ENotificationImpl(
+			ENotificationImpl notification = new ENotificationImpl(
 					this, Notification.SET,
 					DynamicListTablePackage.DYNAMIC_LIST_TABLE__ALIAS, newAlias,
-					newAlias));
-		}
+					newAlias);
+			if (msgs == null)
+			{
+				msgs = notification;
+			}
+			else
+			{
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	protected XcoreYamlReference<String> alias;
+
+	/**
+	 * Replaces the table and the alias in one operation. The events of both replacements, the
+	 * table's first, are collected into one chain that is dispatched once, so listeners are only
+	 * notified after both fields hold their new values.
+	 */
+	public void setTableAndAlias(XcoreYamlReference<String> newTable,
+			XcoreYamlReference<String> newAlias)
+	{
+		NotificationChain msgs = replaceTable(newTable, null);
+		msgs = replaceAlias(newAlias, msgs);
+		if (msgs != null)
+		{
+			msgs.dispatch();
+		}
+	}
 
 	protected DynamicListTableInstanceImpl()
 	{
